When the app is brought back from the background with restoreCurrent set, it tries to return to the screen that was open. If the display reports no current screen at that moment, it falls back to the settings screen. This happens even when the user had another screen open, such as a form or a list, when the app was paused.

The resume should go back to the non-canvas screen that was showing at pause time whenever the display itself can no longer say what was current. Every other resume path should behave exactly as it does today.

Today pauseApp does nothing except set paused to true. All knowledge of what the user was looking at lives in the Display, and startApp asks it again only at resume time. In the restoreCurrent branch, the order is fixed. The canvas wins if mainCanvas is non-null and its b_4 equals 1. Otherwise, if display.getCurrent() is non-null and not an ah, that Displayable is set current again. In every remaining case, settings is shown.

The weak spot is the middle rule. It depends entirely on the Display still reporting something at resume. MIDP makes no promise that the reported current Displayable is meaningful in the window between pause and resume, and getCurrent() can return null. When it does, the third branch shows settings. That is a screen the user never asked for, and it is chosen only because the MIDlet kept no record of its own. Nothing in the class stores the screen at pause time, so there is nothing to fall back on.

The natural place to take that record is pauseApp. It is the one moment the MIDlet is told it is leaving the foreground. I want pauseApp to read display.getCurrent() and keep the result in a new private Displayable field, pausedScreen. Then the restoreCurrent branch can use it as one more choice before settings. This needs the Displayable type, so an import of javax.microedition.lcdui.Displayable goes next to the existing Display import.

Two details in pauseApp matter. First, display is documented as null until the first startApp. I do not want pauseApp to fail if the system pauses the MIDlet before it has ever started, so the read happens only when display is non-null. Second, pauseApp can run more than once before a resume. If a later call sees a null current screen, overwriting the field with null would throw away a good record. So the field is only replaced when the Display reports something non-null. paused is still set to true unconditionally, as now.

The new choice must come after the existing ones, and it must be narrow. If getCurrent() at resume reports a non-canvas Displayable, that is still the best information available and stays the second choice. The remembered screen is used only when getCurrent() returns null. It is never used when getCurrent() returns the canvas with b_4 not equal to 1. In that case today's code shows settings, and I see no reason here to override it.

Nor is pausedScreen used when it is itself the canvas. The first rule deliberately shows the canvas only when b_4 is 1. Letting the canvas in through the remembered screen would bypass that condition.

I also considered applying the remembered screen on the restoreCurrent-false path. There, a resume goes to the canvas when it exists and changes nothing otherwise. That path never consults the current Displayable at all, so adding a screen choice to it would change behaviour the task does not ask about. It stays as it is, and its comment says the remembered screen plays no part there.

With four ordered choices, the nested if/else inside startApp gets harder to read. So I want to move the choice into a private method, restoreTarget, that returns the Displayable to show. startApp then calls display.setCurrent(restoreTarget()) in the restoreCurrent branch.

Each rule in the method returns early, with its own comment. The method reads getCurrent() once into a local instead of calling it three times as the inline code does. During a single synchronous startApp this gives the same answer. The return type is Displayable. settings is already passed to setCurrent, and mainCanvas is the canvas, so both fit that type. The method sits after setupFailed, with the other private helper.

The record has to be cleared. If pausedScreen survived a resume, a much later resume with a null current screen could jump back to a screen from an old, unrelated pause. It would also keep a reference to a screen the app has moved away from. The paused branch already clears paused "only after a screen has been chosen". I clear pausedScreen on the same spot, and the comment says why both go together. The else branch, for startApp without a prior pause, still shows settings and never reads pausedScreen.

Several comments become partly false and need mending. The class header says later startApp calls choose based only on the paused and restoreCurrent flags. It now also mentions the screen pauseApp remembers. The restoreCurrent javadoc mentions "the three-way check in startApp", which becomes the ordered choices in restoreTarget. The pauseApp javadoc says it "only records the pause". It now also remembers the current Displayable, though it still releases nothing and still leaves the screen choice to startApp.

Take the first example. The user is on a form F, b_4 is 0, restoreCurrent is true, and at resume getCurrent() returns null. Under the present lines the first test fails and the second fails because the current screen is null, so settings is shown. Under the new lines pauseApp stored F. The first two rules fail the same way, the third finds pausedScreen equal to F and not an ah, and F is shown. Afterwards paused is false and pausedScreen is null.

In the second example, everything is the same, but getCurrent() at resume returns F. Both versions show F through the second rule, and the remembered value is never looked at. If instead the canvas was current at pause time, so pausedScreen is an ah, and getCurrent() is null at resume, both versions show settings. If b_4 is 1, both versions show mainCanvas first.

Callers keep what they rely on. The test drives restoreCurrent by setting it to true and calling display.setCurrent(other) before resuming. With a non-null, non-canvas current screen, that still lands on other through the unchanged second rule. No public name changes, and o still reaches midlet.display and midlet.mainCanvas exactly as before.

A test should pin down four things: a null current screen at resume returns to the screen remembered by pauseApp, a remembered canvas does not bypass the b_4 check, a second pauseApp with nothing current keeps the first record, and the record is gone after one resume.

@@ -3,10 +3,12 @@
  * lifecycle. The first startApp call gets the Display, builds the shared settings object and makes
  * a fixed series of static calls on a. It then checks a value from settings, creates and shows the
  * main canvas, and applies the flag read from a. Later startApp calls only pick which screen to
- * show again, based on the paused and restoreCurrent flags that pauseApp and outside code set.
+ * show again, based on the paused and restoreCurrent flags that pauseApp and outside code set,
+ * and on the screen that pauseApp remembers as current when the MIDlet goes to the background.
  * destroyApp hands cleanup to settings.o().
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -25,12 +27,18 @@
 	 */
 	private boolean paused = false;
 	/**
+	 * The Displayable that was current when pauseApp last ran, kept until the next resume clears
+	 * it. A resume with restoreCurrent set falls back to it only when the display reports no
+	 * current Displayable, and never when it is the canvas.
+	 */
+	private Displayable pausedScreen = null;
+	/**
 	 * Makes the setup block run once: the MIDP system may call startApp again after every pause.
 	 */
 	private boolean firstStart = true;
 	/**
-	 * Public and never set in this class; when true, a resume picks a screen from the three-way
-	 * check in startApp instead of going straight to the canvas.
+	 * Public and never set in this class; when true, a resume picks a screen from the ordered
+	 * choices in restoreTarget instead of going straight to the canvas.
 	 */
 	public boolean restoreCurrent = false;
 	/**
@@ -361,27 +369,21 @@
 		// Reached on every call after the first.
 		if (paused) {
 			// When restoreCurrent is false, resuming goes to the canvas, or changes nothing if
-			// there is no canvas.
+			// there is no canvas. The screen remembered by pauseApp is not used on that path.
 			if (restoreCurrent) {
-				// First choice: the canvas, but only when its b_4 field equals 1. Second choice:
-				// whatever non-canvas Displayable is current. Last choice: settings.
-				if (mainCanvas != null && mainCanvas.b_4 == 1) {
-					display.setCurrent(mainCanvas);
-				} else if (display.getCurrent() != null
-						&& !(display.getCurrent() instanceof ah)) {
-					// Sets the current Displayable again so that it is shown after the resume.
-					display.setCurrent(display.getCurrent());
-				} else {
-					display.setCurrent(settings);
-				}
+				// The choice among the canvas, the current Displayable, the screen remembered at
+				// pause time and settings is made in restoreTarget.
+				display.setCurrent(restoreTarget());
 			} else {
 				if (mainCanvas != null) {
 					display.setCurrent(mainCanvas);
 				}
 			}
 			// Cleared only after a screen has been chosen, so the next startApp without a pause in
-			// between goes to the else branch.
+			// between goes to the else branch. The remembered screen is cleared with it so a later
+			// resume cannot pick up a screen from an older pause.
 			paused = false;
+			pausedScreen = null;
 
 		} else {
 			// Any startApp after setup that was not preceded by pauseApp shows settings.
@@ -390,10 +392,19 @@
 	}
 
 	/**
-	 * Only records the pause. Nothing is released here, and the screen choice is left to the next
-	 * startApp.
+	 * Records the pause and remembers the Displayable that is current at that moment, so a
+	 * resume with restoreCurrent set can go back to it when the display no longer reports one.
+	 * Nothing is released here, and the screen choice is left to the next startApp.
 	 */
 	public void pauseApp() {
+		// display is still null if the system pauses the MIDlet before the first startApp.
+		if (display != null) {
+			Displayable current = display.getCurrent();
+			// A null result keeps the screen from an earlier pause that has not been resumed yet.
+			if (current != null) {
+				pausedScreen = current;
+			}
+		}
 		paused = true;
 	}
 
@@ -412,4 +423,30 @@
 		display.setCurrent(settings);
 	}
 
+	/**
+	 * Picks the Displayable that a resume shows when restoreCurrent is true. The choices are
+	 * tried in order and the first one that applies wins.
+	 */
+	private Displayable restoreTarget() {
+		// First choice: the canvas, but only when its b_4 field equals 1.
+		if (mainCanvas != null && mainCanvas.b_4 == 1) {
+			return mainCanvas;
+		}
+		Displayable current = display.getCurrent();
+		// Second choice: whatever non-canvas Displayable is current. Setting it current again
+		// makes sure it is shown after the resume.
+		if (current != null && !(current instanceof ah)) {
+			return current;
+		}
+		// Third choice: the non-canvas screen remembered by pauseApp, used only when the display
+		// reports nothing current. A remembered canvas is skipped so the b_4 check above is
+		// not bypassed.
+		if (current == null && pausedScreen != null
+				&& !(pausedScreen instanceof ah)) {
+			return pausedScreen;
+		}
+		// Last choice: settings.
+		return settings;
+	}
+
 }
